When two location requests overlap, the one that finishes first can spoil the other. If the earlier request times out, location updates stop for the whole manager, so the later request receives nothing more and can only run into its own timeout, even though it still had time to get a fix. A request that ends should affect only itself: updates must keep running while any other request is still waiting, and must stop once the last one has its outcome. What each caller receives for its own fix, error or timeout stays as it is.

Each call to locateWhenReady that gets permission registers its own wrapper in pendingCallbacks, but all wrappers depend on one registration with the fused client. stopLocationUpdates calls removeLocationUpdates(this), where this is the manager itself, so it ends delivery for every wrapper at once. The present code calls it from three places: the wrapper's onLocationChanged, its onLocationError, and the timeoutRunnable. None of them checks whether another wrapper is still pending.

For a fix or an unavailable notice this does little harm, because onLocationAvailability loops over pendingCallbacks and the fix delivery most likely does the same, so every waiting wrapper gets the outcome in one pass. The timeout is different, because it belongs to one wrapper only. It removes that wrapper, stops the shared updates and reports LocationTimeoutError to one listener. Any other wrapper stays in pendingCallbacks with nothing left to feed it. Only a further locateWhenReady call, which registers the manager again, could rescue it before its own timeout.

Take request A at second 0 and request B at second 10, with no fix available yet. Under the present lines, A's timeout fires, removes A's wrapper and calls stopLocationUpdates. If the device could produce a fix two seconds later, B would never see it, and about ten seconds after A's timeout B would get LocationTimeoutError as well. Under the new lines, A's timeout takes out only A, and B is still recorded as unfinished, so updates continue. The fix two seconds later reaches B's onLocationChanged; B is then the last one out, updates stop, and B's listener gets the location. A still gets LocationTimeoutError as before.

A single request behaves as it does today. With only A waiting, its fix empties the record, so stopLocationUpdates runs before listener.onLocationChanged(location), in the same order as now. With A and B both waiting when a fix arrives, the present lines call stopLocationUpdates twice. The new lines call it once, after B has been taken out, and both listeners still receive the fix.

The question is how to know that a wrapper is the last one. pendingCallbacks is a ListenerList, and this code only needs it to add, remove and iterate. I don't want to assume it offers a size or an emptiness check, and counting by iterating it from inside its own forEach would depend on how it treats removals during iteration. So I keep a small mutable set, unfinishedRequests, beside it. I prefer a set to an integer counter because removing the same wrapper twice leaves the set correct, while a second decrement would make a counter wrong.

Giving every request its own LocationCallback would also separate them, but it would replace the design in which the manager is the callback and would start several parallel registrations. That is much more change than the fault needs. Instead, the removal and the conditional stop go into one private function, finishPendingRequest, which all three endings call, so none of them can forget the check. stopLocationUpdates itself keeps its unconditional meaning.

The set is not synchronized. The timeout runs on the UI thread through what is probably a main-thread handler, and fixes probably arrive on the main looper too, so plain access should be enough; it is worth checking that the permission result, where a wrapper is added, also arrives there. The visible side effect is that updates can now run longer than before when requests overlap. Every wrapper still has a timeout that takes it out, so updates cannot outlast the last waiting request. Three comments say that each ending stops updates, and they need to be corrected.

A test should use a fake client and controlled time. It should start two overlapping requests, let the first time out, and assert that removeLocationUpdates has not been called. Then it should deliver a fix and assert that the second listener gets it and that updates are removed exactly once. A second case with one request that times out should assert that updates are removed and LocationTimeoutError is reported.

@@ -61,6 +61,12 @@
      */
     private val pendingCallbacks = ListenerList<LocationListener>()
 
+    /**
+     * The same wrappers as in pendingCallbacks, kept to tell when the last one has finished. All
+     * requests share one registration with the client, so updates may stop only then.
+     */
+    private val unfinishedRequests = mutableSetOf<LocationListener>()
+
     private var fusedClient: FusedLocationProviderClient? = null
 
     override fun getProviderName(): String? = config.getName()
@@ -98,8 +104,8 @@
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         super.onLocationAvailability(locationAvailability)
-        // Only an unavailable notice is acted on; each pending wrapper then removes itself, stops
-        // updates and reports LocationUnAvailableError.
+        // Only an unavailable notice is acted on; each pending wrapper then removes itself and
+        // reports LocationUnAvailableError, and the last one to finish stops updates.
         if (locationAvailability.isLocationAvailable) return
         pendingCallbacks.forEach { listener ->
             listener.onLocationError(LocationUnAvailableError())
@@ -113,6 +119,18 @@
         val newestLocation = locationResult.locations.lastOrNull() ?: return
         pendingCallbacks.forEach { listener ->
             listener.onLocationChanged(newestLocation)
+        }
+    }
+
+    /**
+     * Takes a wrapper out once it has its outcome. Updates go on while another request is still
+     * waiting for a fix and stop with the last one.
+     */
+    private fun finishPendingRequest(wrapper: LocationListener) {
+        pendingCallbacks.remove(wrapper)
+        unfinishedRequests.remove(wrapper)
+        if (unfinishedRequests.isEmpty()) {
+            stopLocationUpdates()
         }
     }
 
@@ -167,7 +185,7 @@
      * This is the live path. After the activity and client checks, permissions are requested on
      * the UI thread. If they are granted, a one-shot wrapper is registered, a timeout is posted
      * and updates start. Whichever comes first of a fix, an error or the timeout removes the
-     * wrapper, stops updates and reaches the caller.
+     * wrapper and reaches the caller; updates stop when no other request is waiting.
      */
     @SuppressLint("CheckResult", "MissingPermission")
     fun locateWhenReady(listener: LocationListener) {
@@ -192,25 +210,23 @@
                         override fun onLocationChanged(location: Location) {
                             // 收到定位成功消息后，移除其他监听
                             timeoutRunnable?.let { removeCallback(it) }
-                            pendingCallbacks.remove(this)
-                            stopLocationUpdates()
+                            finishPendingRequest(this)
                             listener.onLocationChanged(location)
                         }
 
                         override fun onLocationError(error: ApiError) {
                             timeoutRunnable?.let { removeCallback(it) }
-                            pendingCallbacks.remove(this)
-                            stopLocationUpdates()
+                            finishPendingRequest(this)
                             listener.onLocationError(error)
                         }
                     }
                     pendingCallbacks.add(locationListener)
-                    // On timeout the listener is removed and updates are stopped, and the caller
-                    // gets LocationTimeoutError, which goes through the fallback in
-                    // locateWithFallback.
+                    unfinishedRequests.add(locationListener)
+                    // On timeout only this listener is removed; updates go on for any other
+                    // waiting request. The caller gets LocationTimeoutError, which goes through
+                    // the fallback in locateWithFallback.
                     timeoutRunnable = Runnable {
-                        pendingCallbacks.remove(locationListener)
-                        stopLocationUpdates()
+                        finishPendingRequest(locationListener)
                         listener.onLocationError(LocationTimeoutError())
                     }
                     // 超时
